A screen showing the NoobCollege list can only be told that data arrived or that there is nothing to show, so a failed load looks like an empty college. Let screens opt in to hearing about failures separately, while existing screens keep working unmodified.

NoobCollegeView has two outcomes, showNoobCollege and showNoobCollegeEmpty. A presenter whose request fails therefore has no accurate callback to make: it either reports an empty list or stays silent. The user then cannot tell "no courses yet" from "the load broke, try again", and the screen has no cue for offering a retry.

The obvious move is a third method on NoobCollegeView, but ACT_NoobCollege implements that interface with just the two existing callbacks and would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. I prefer a sub-interface, NoobCollegeErrorView, that a screen adopts when it has something distinct to display. Since NoobCollegeView itself stays as it is, nobody is forced to move.

That leaves presenters needing to know which kind of view they hold. AbstractLessonPresenter is the shared base and currently has only a constructor, so I put the choice there once, in a protected notifyNoobCollegeError. Given a view that implements only NoobCollegeView, it calls showNoobCollegeEmpty; given a NoobCollegeErrorView, it calls showNoobCollegeError and not the empty callback. Today the second screen could not even be expressed, and both would have showNoobCollegeEmpty as their only non-data callback. Two comments say that the base class merely forwards its constructor arguments or adds no members, so both need to be brought in line.

A null view is not handled specially: instanceof is false for it and the fallback call throws, just as calling the view directly would. The presenter that loads the college, probably LessonPresenter, still has to call the new method from its failure path before any screen benefits; a successful but empty response should keep using showNoobCollegeEmpty. A test should pass in one view of each kind and pin down that exactly one callback fires, the right one for each.

@@ -3,8 +3,8 @@
  * interface extends BaseYJView and declares the callbacks a presenter makes once one feature's
  * data arrives. The features are the lesson channel, list and banner screen, class click counts,
  * the NoobCollege list, favorite add and remove, the favorite list, favorite status and class
- * detail. LessonAction declares nothing, and AbstractLessonPresenter only passes its constructor
- * arguments to BasePresenter.
+ * detail. LessonAction declares nothing, and AbstractLessonPresenter passes its constructor
+ * arguments to BasePresenter and reports failed NoobCollege loads to the view.
  */
 package com.obleto.prirarix.market.activity.classroom.contract;
 
@@ -64,6 +64,11 @@
         void showNoobCollegeEmpty();
     }
 
+    /** Optional extension for screens that tell a failed NoobCollege load from an empty one. */
+    interface NoobCollegeErrorView extends NoobCollegeView {
+        void showNoobCollegeError();
+    }
+
     /**
      * LessonModel.insertClassFavorite and deleteClassFavorite both emit a plain BaseYJBo, so the
      * response alone does not say which change happened. The int passed to onFavoriteChanged
@@ -92,14 +97,23 @@
     }
 
     /**
-     * Adds no members of its own; subclasses get whatever BasePresenter keeps for the given
-     * Context and tag.
+     * Subclasses get whatever BasePresenter keeps for the given Context and tag, plus the
+     * failure report for the NoobCollege list.
      */
     public abstract class AbstractLessonPresenter extends BasePresenter {
         public AbstractLessonPresenter(Context context, int tag) {
             super(context, tag);
         }
 
+        /** Reports a failed load; views without an error callback get the empty one. */
+        protected void notifyNoobCollegeError(NoobCollegeView view) {
+            if (view instanceof NoobCollegeErrorView) {
+                ((NoobCollegeErrorView) view).showNoobCollegeError();
+            } else {
+                view.showNoobCollegeEmpty();
+            }
+        }
+
     }
 
 }
